The activity-definition service can only look up activities by process definition name. It then silently uses whichever published definition comes back first. Callers that already hold a process definition ID, such as a specific version or one that is not yet published, cannot get that definition's activities. Provide a way to list activities for a given process definition ID, with the same result shape and error handling as the name-based lookup.

Today `queryActivityByProcessDefName` builds a criteria on `WFProcessDefine` with `processDefName` equal to the argument and `currentState` equal to 3. It fetches up to one page through `queryProcessesCriteria` and, if anything matched, takes `tmp.get(0).getProcessDefID()`. It passes that ID to `queryActivitiesOfProcess` and converts the result with `changeWFActivityToBpmsActivity`. The definition ID is therefore only ever an internal intermediate. A caller cannot choose which definition is used. It cannot reach a definition that the state filter excludes. If it already knows the ID, it cannot skip the extra criteria query.

Take a name "purchase" with two definitions in state 3 and IDs 101 and 205. Under the present lines the caller gets the activities of whichever one the query manager returns first, perhaps 101, and has no way to ask for 205. With the new method, passing 205 sends that ID straight to `queryActivitiesOfProcess` and returns its activities as `BpmsActivity` objects carrying only id and name. A name whose definitions all have other states still returns an empty list from the name method. The ID-based method applies no state filter of its own, so whatever the definition query manager returns for that ID comes back.

I want one place that turns a definition ID into the converted activity list. So I pull the `queryActivitiesOfProcess` call and the conversion into a private helper that declares `WFServiceException`. The name method calls it inside its existing try block, so its behaviour, log texts and the "通过流程定义名称..." exception message all stay exactly as they are. I could instead have the name method call the new public method. That would add a second pair of entry and completion debug entries, and it would change which message a failure carries, because the inner method's BPMSException would pass through the outer catch untouched. I do not want that.

The new public method `queryActivityByProcessDefId(long)` follows the existing pattern. It writes a debug entry on entry, wraps only `WFServiceException` into `BPMSException` with `BPMSExceptionType.WFServiceException` and its own message, logs an error before throwing, and writes a completion debug entry. I take `long` because `getProcessDefID()` is fed straight into `queryActivitiesOfProcess` today, so the helper's parameter type has to match that. I believe that type is `long`, but this still has to be checked against the query manager's signature. The converter still requires a non-null list, which holds for both paths as it does today.

The comment that only the first matching definition is used stays true for the name method. Nothing else in the class needs to change. Existing callers that construct the service and call the name-based method get the same result as before. A test should confirm two things. Looking up by a known ID returns the same id and name pairs, in order, as the name lookup does when that definition is the first match. A `WFServiceException` from the definition query manager surfaces as a `BPMSException` carrying the ID-specific message.

@@ -49,8 +49,7 @@
 	        }
 
 	        // When several definitions match, only the first one returned is used.
-	        List<WFActivityDefine> wa = BPSClientManagerFactory.newInstance().getDefinitionQueryManager().queryActivitiesOfProcess(tmp.get(0).getProcessDefID());
-	        list = changeWFActivityToBpmsActivity(wa);
+	        list = queryActivitiesOfDefine(tmp.get(0).getProcessDefID());
 		} catch (WFServiceException e) {
 			log.error(BPSHelper.logRecord(null,
 					null, null, null, "进入DefineQueryService类queryActivityByProcessDefName方法,通过流程定义名称获取该流程所有的活动定义异常", null));
@@ -67,6 +66,36 @@
     }
     
     /**
+     * 通过流程定义ID取该流程的活动定义，不按流程定义状态过滤
+     */
+    public List<BpmsActivity> queryActivityByProcessDefId(long processDefID) {
+    	log.debug(BPSHelper.logRecord(null,
+				null, null, null, "进入DefineQueryService类queryActivityByProcessDefId方法", null));
+    	List<BpmsActivity> list;
+		try {
+			list = queryActivitiesOfDefine(processDefID);
+		} catch (WFServiceException e) {
+			log.error(BPSHelper.logRecord(null,
+					null, null, null, "进入DefineQueryService类queryActivityByProcessDefId方法,通过流程定义ID获取该流程所有的活动定义异常", null));
+			throw new BPMSException(
+					BPMSExceptionType.WFServiceException,
+					"通过流程定义ID获取该流程所有的活动定义异常", e);
+		}
+
+		log.debug(BPSHelper.logRecord(null,
+				null, null, null, "完成DefineQueryService类queryActivityByProcessDefId方法", null));
+        return list;
+    }
+
+    /**
+     * Queries the activity definitions of one process definition and converts them.
+     */
+    private List<BpmsActivity> queryActivitiesOfDefine(long processDefID) throws WFServiceException {
+    	List<WFActivityDefine> wa = BPSClientManagerFactory.newInstance().getDefinitionQueryManager().queryActivitiesOfProcess(processDefID);
+    	return changeWFActivityToBpmsActivity(wa);
+    }
+
+    /**
      * Copies only the id and name, keeping the input order; the input list must not be null.
      */
     private List<BpmsActivity> changeWFActivityToBpmsActivity(List<WFActivityDefine> wfactivityList){
